Every method in this class that always fails throws a RuntimeException whose message is just "java.lang.Exception: Failed". When only that message reaches a report, there is no telling which of the twelve operations failed, or what the private state value was when it did. Make each failure message name the method that failed and give the state at that moment, in hex like the masks in the source. The exception must remain an unchecked RuntimeException caused by a checked Exception saying "Failed", and the state must toggle exactly as it does today.

Twelve methods here exist to fail: raiseFailure, triggerError, failOperation, abortWithError, reportFailure, throwFailure, rethrowError, fireException, wrapFailure, recordFailure, signalError and rethrowFailure. Each one toggles state with its own mask, throws a checked Exception with the text "Failed", catches it on the next line and wraps it in a RuntimeException. Apart from the method name and the mask, the bodies are identical.

The trouble lies in the wrapping. The RuntimeException constructor that takes only a cause uses the cause's toString as its message, so getMessage returns "java.lang.Exception: Failed" from every one of the twelve. The stack trace does tell them apart, but a message shown in a dialog, joined into a log line or compared in an assertion does not. The one thing these methods do besides throwing, the XOR on state, leaves no mark in the error either.

Take raiseFailure with state at 0. The XOR makes state 0x28, and the caller receives "java.lang.Exception: Failed". Calling triggerError from 0 instead makes state 0x12, yet the caller gets exactly the same text. With the new lines the first message is "raiseFailure failed (state 0x28)" and the second is "triggerError failed (state 0x12)", so the text alone separates them.

The state matters because masks repeat. The method rethrowError and the method fireException both use 0x39. If a caller runs the first on an instance at 0, catches the exception and then runs the second, state goes to 0x39 and back to 0x00. Today both calls report the same words. Afterwards the messages read "rethrowError failed (state 0x39)" and "fireException failed (state 0x00)", which shows that the second failure followed an earlier toggle.

I want the message format to live in one place. Writing a longer string into each of the twelve catch blocks would work, but it would repeat the hex formatting twelve times and invite small differences between them. A private helper called failure takes the method name, reads state and returns the finished RuntimeException. Each failing method then shrinks to its XOR followed by a throw of that result.

The helper returns the exception rather than throwing it, so the throw keyword stays in each method. Anyone reading signalError still sees at once that it ends by throwing, and the compiler knows it too. The try and catch pairs lose their purpose at the same time: they only created an Exception in order to catch it immediately, and building the cause directly gives the same wrapped pair without that detour.

I pass the method name as a literal instead of digging it out of the stack trace. Reading the trace would save twelve short strings, but it depends on frame positions and gives misleading text if methods are renamed by a build step. The cost of literals is that renaming a method means updating its string as well, and since the two sit two lines apart, that is easy to spot.

Order matters in one respect: the helper must see state after the XOR, not before it. Each method toggles first and calls the helper second, so the number in the message is the value the instance is left with when the exception escapes. The helper itself only reads the field, so the masks that cancel in pairs, such as 0x5C in abortWithError and recordFailure, go on cancelling as they do now.

For the number I use two uppercase hex digits with a 0x prefix, because that is how the masks are written in the source. A mask such as 0x05 in throwFailure therefore shows up as 0x05 and not as 5, and someone comparing a message with the code does not have to convert anything. If state ever held a larger value, the format would simply print more digits, since two is a minimum width and not a limit.

Callers can notice two things. The text of the outer exception changes, so code that compares getMessage with "java.lang.Exception: Failed" would stop matching; I know of no such caller, but that still has to be checked before relying on it. The stack traces of both exceptions also gain the helper as their top frame, with the failing method directly beneath it. The type stays RuntimeException, and getCause still gives a plain Exception whose message is "Failed", so code that unwraps the cause keeps working.

Two comments need care. The Javadoc on raiseFailure describes a local Exception being caught and rethrown, which will no longer happen there, so it should describe the resulting exception and give its message from a fresh instance. The comment at the top of the file says that each instance method toggles the int, and the helper is an instance method that does not, so it needs a sentence setting the helper apart. The note on abortWithError about sharing 0x5C remains correct as written.

A test should call each of the twelve methods on a new instance and check the whole message, because a name pasted from a neighbouring method is the most likely slip here. It should also check that the cause is an Exception with the message "Failed". One more case ought to run rethrowError and then fireException on the same instance and expect 0x39 followed by 0x00, which pins down both that the toggle comes before the message is built and that building the message leaves state alone. The methods are package-private, so such a test has to sit in the same package.

@@ -2,6 +2,7 @@
  * Keeps a private int that each instance method toggles with a fixed XOR mask, then does one of
  * four things. It returns a new Date, compares three wall-clock readings and prints a message,
  * always throws a RuntimeException wrapping a checked Exception, or runs an empty ten-step loop.
+ * Only the private helper failure differs: the throwing methods call it and it just reads the int.
  * The static methods ignore their String array and print "Hello". Methods are independent of one
  * another, and several share the same mask value, so their effects on the int cancel in pairs.
  */
@@ -85,26 +86,27 @@
     }
 
     /**
-     * Always throws. The local Exception is caught right away and rethrown as an unchecked
-     * RuntimeException with it as the cause, so no checked exception escapes. The XOR above has
-     * already run by then.
+     * Always throws an unchecked RuntimeException with a checked Exception as the cause, so no
+     * checked exception escapes. The XOR has already run by then, so on a fresh instance the
+     * message reads "raiseFailure failed (state 0x28)".
      */
     void raiseFailure() {
         state ^= 0x28;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("raiseFailure");
     }
 
     void triggerError() {
         state ^= 0x12;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("triggerError");
+    }
+
+    /**
+     * Builds the exception for the methods that always throw. The message names the method and
+     * gives state as that method's XOR left it; the cause is a checked Exception saying "Failed".
+     */
+    private RuntimeException failure(String method) {
+        String message = String.format("%s failed (state 0x%02X)", method, state);
+        return new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
@@ -146,11 +148,7 @@
 
     void failOperation() {
         state ^= 0x11;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failOperation");
     }
 
     /**
@@ -159,11 +157,7 @@
      */
     void abortWithError() {
         state ^= 0x5C;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("abortWithError");
     }
 
     public static void sayGreeting(String[] args) {
@@ -176,11 +170,7 @@
 
     void reportFailure() {
         state ^= 0x39;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("reportFailure");
     }
 
     Date currentSnapshot() {
@@ -190,11 +180,7 @@
 
     void throwFailure() {
         state ^= 0x05;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure");
     }
 
     /**
@@ -239,29 +225,17 @@
 
     void rethrowError() {
         state ^= 0x39;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("rethrowError");
     }
 
     void fireException() {
         state ^= 0x39;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("fireException");
     }
 
     void wrapFailure() {
         state ^= 0x0A;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("wrapFailure");
     }
 
     /**
@@ -294,11 +268,7 @@
 
     void recordFailure() {
         state ^= 0x5C;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("recordFailure");
     }
 
     Date dateSnapshot() {
@@ -308,11 +278,7 @@
 
     void signalError() {
         state ^= 0x21;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("signalError");
     }
 
     public static void printMessage(String[] args) {
@@ -337,11 +303,7 @@
 
     void rethrowFailure() {
         state ^= 0x1A;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("rethrowFailure");
     }
 
     /**
